The blurred overlay brush always blurs its copy of the picture by the same fixed amount. A tool cannot ask for a lighter or heavier blur, and nothing can alter it once the brush is running, so a strength control has nothing to drive.

Let the blur radius be chosen when the brush is created, and let it be read and changed while the brush is active, with what is already painted following the new strength. Every change should start from the sharp picture, not from an already blurred one. Tools that say nothing about strength must look as they do now.

The strength of this brush sits in one expression: after the reduced picture is read back, a loop calls `boxBlur(pixmap, 2)` three times and uploads the result. The radius is a literal, so neither the code that builds the tool nor anything on screen has a way to influence it. The two-argument constructor only passes the shader and node upwards. Just before `pixmap.dispose()`, the loop blurs in place and so overwrites the only pixels the blur was made from, and that is what makes a later change awkward even if the literal becomes a field.

There are therefore two needs. The radius has to become a property of the artist, settable at construction, and the artist has to be able to make its overlay again while it runs. The first is simple. The second depends on where the pixels for the second blur come from, and most of the design follows from that.

One route is to call `blurImage()` again whenever the radius changes. It already produces a finished texture, but it renders through the canvas to do so. Once the brush is active, that render may well include what the brush has painted so far; I would have to check how the canvas treats a running artist to rule it out. If it does, each change of radius feeds the effect back into its own overlay. It also costs a frame buffer and a read-back for each step of a slider.

Blurring the existing overlay further is worse. Blurs accumulate, so going from a large radius to a small one would never get any sharper. The sound starting point is the sharp reduced picture from the moment the tool starts, so I keep that pixmap in `blurSource` and blur a duplicate each time. At an eighth of the size this is cheap to hold: a 4000 by 3000 picture becomes about 500 by 375, which at four bytes per pixel is 750,000 bytes.

The duplicate is made by copying bytes from one buffer to the other by index. Drawing one pixmap onto another looks shorter, but it can go through blending, and a partly transparent picture could then come out with altered alpha. The plain copy keeps colour and alpha as they are. The box blur's own comment says it works on an RGBA pixmap, so four bytes per pixel is the same assumption the class already makes, and the duplicate takes its format from the kept one.

The number of passes stays at three. The comment on `blurImage()` explains that three box blurs come close to a gaussian, and that holds for any radius, so a second knob would add choices without adding a different look. The reduction to an eighth stays too: it belongs to the render, and changing it would mean going back to the canvas. Radius alone gives a useful range.

Some values make this concrete. Today a call with radius 2 averages five neighbours along each axis, so a lone value of 250 in a row of zeros becomes about 50 across five positions after one horizontal sweep, and three rounds reach at most six reduced pixels, about 48 in the full picture. With the new constructor or setter given 5, the same value spreads to about 22 over eleven positions, and three rounds reach at most fifteen reduced pixels, about 120 in the picture. Asking for nothing still gives 2 and the first set of numbers.

At the low end, a radius of 0 averages each pixel with itself, so the overlay is just the reduced, unblurred copy; that is a sensible bottom for a slider. A negative radius has no meaning as a window size, so both the constructor and the setter raise it to 0, and -3 behaves exactly like 0. I set no upper limit, because a sensible one depends on the control that drives it. The blur probably takes longer as the radius grows, which whoever picks that range should keep in mind.

The setter has to be harmless at any point in the artist's life. Before the start there is no overlay, so it only stores the number and the start picks it up. While running, it builds the new texture first, then points `overlayTexture` and `shader.overlay` at it, and only then disposes the old one, so the shader never holds a freed texture. After `dispose()` the overlay is null and again only the number is stored. Setting the radius already in force returns at once, which spares needless uploads when a slider sends repeated values.

Subclasses matter here. `BlurBrush` extends this class and overrides `blurImage()`, so it may never fill `blurSource`. For that reason the setter also checks the kept pixmap: if there is none, the overlay came from elsewhere and is left alone. The two-argument constructor remains and delegates to the new one, so `EffectManager`, which builds the tools for codes 26 and 27 through it, still compiles and gets the same radius.

Ownership changes slightly. The pixmap that used to be freed straight after the upload now lives as long as the artist, so `dispose()` has to free it, and `blurImage()` frees any earlier one before keeping the new one in case it is called twice. The setter creates a texture, so it belongs on the rendering thread, and its comment should say so. Since the shader draws with the overlay wherever the mask is painted, earlier strokes should take the new strength at the next draw; whether the canvas needs a nudge to redraw still has to be checked where a control is wired in.

A test should pin down that the two-argument constructor reports a radius of 2 and gives the same overlay pixels as three rounds of radius 2 on the read-back picture. It should also go from 2 to 5 and back to 2 and find the first result again, byte for byte, since that shows each blur starts from the sharp copy. Smaller cases are worth having for a negative radius reading back as 0, a radius set before the start being honoured, and the replaced texture being disposed while the shader holds the new one.

@@ -15,18 +15,31 @@
 import ru.obravo.editor.data.Node;
 
 /**
- * A brush whose overlay is a blurred copy of the picture, made once when the artist starts (old
- * BlurBrush: the eye tools, codes 26 and 27): where the brush paints the mask, the shader draws
- * with the blurred copy. If the blur fails the tool is declined.
+ * A brush whose overlay is a blurred copy of the picture, made when the artist starts (old
+ * BlurBrush: the eye tools, codes 26 and 27) and again when the blur radius is changed: where the
+ * brush paints the mask, the shader draws with the blurred copy. If the blur fails at the start the
+ * tool is declined.
  */
 public class BlurArtist extends ImageArtist<Shader> {
     /** The blurred copy, which the artist owns. */
     public MBTexture overlayTexture;
     /** The blur's pass: the picture's layer over the whole picture. */
     public RasterizationOp blurHandle;
+    /** The blur radius of a tool that asks for none of its own. */
+    public static final int DEFAULT_BLUR_RADIUS = 2;
+    /** The reduced picture before any blur, which the artist owns; every blur starts from it. */
+    private Pixmap blurSource;
+    /** The radius of the box blur, in pixels of the reduced picture. */
+    private int blurRadius;
 
     public BlurArtist(Shader shader, Node node) {
+        this(shader, node, DEFAULT_BLUR_RADIUS);
+    }
+
+    /** The same brush with a blur radius of its own, see {@link #setBlurRadius}. */
+    public BlurArtist(Shader shader, Node node, int blurRadius) {
         super(shader, node);
+        this.blurRadius = Math.max(0, blurRadius);
     }
 
     @Override
@@ -46,9 +59,31 @@
         super.onStart();
     }
 
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Sets the blur radius, in pixels of the reduced picture; 0 is no blur, and less counts as 0.
+     * If the artist is running its overlay is made again from the sharp copy, so what is already
+     * painted follows; call it on the rendering thread. An overlay that a subclass made in its own
+     * way is left as it is.
+     */
+    public void setBlurRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == this.blurRadius) return;
+        this.blurRadius = radius;
+        if (this.overlayTexture == null || this.blurSource == null) return;
+        MBTexture old = this.overlayTexture;
+        this.overlayTexture = blurredCopy();
+        this.shader.overlay = this.overlayTexture;
+        old.dispose();
+    }
+
     /**
      * The picture drawn at an eighth of its size, read back and blurred (a box blur, three times
      * over, which comes close to a gaussian); drawn stretched over the picture it is softer still.
+     * What was read back is kept sharp, for when the radius changes.
      */
     public MBTexture blurImage() throws Exception {
         if (this.blurHandle == null) {
@@ -61,9 +96,19 @@
         this.blurHandle.asPixmap = false;
         TextureData data = origin.getTextureData();
         if (!data.isPrepared()) data.prepare();
-        Pixmap pixmap = data.consumePixmap();
+        if (this.blurSource != null) this.blurSource.dispose();
+        this.blurSource = data.consumePixmap();
         buffer.dispose();
-        for (int i = 0; i < 3; i++) boxBlur(pixmap, 2);
+        return blurredCopy();
+    }
+
+    /** A new texture of the kept picture, blurred by the present radius; the kept one stays sharp. */
+    private MBTexture blurredCopy() {
+        int w = this.blurSource.getWidth(), h = this.blurSource.getHeight();
+        Pixmap pixmap = new Pixmap(w, h, this.blurSource.getFormat());
+        ByteBuffer from = this.blurSource.getPixels(), to = pixmap.getPixels();
+        for (int i = 0; i < w * h * 4; i++) to.put(i, from.get(i));
+        for (int i = 0; i < 3; i++) boxBlur(pixmap, this.blurRadius);
         MBTexture blurred = new MBTexture(pixmap, false);
         pixmap.dispose();
         return blurred;
@@ -98,11 +143,13 @@
         for (int i = 0; i < src.length; i++) pixels.put(i, (byte) src[i]);
     }
 
-    /** The blurred copy is the artist's; it is freed before the shader. */
+    /** The blurred copy and the sharp one behind it are the artist's; they are freed before the shader. */
     @Override
     public void dispose() {
         if (this.overlayTexture != null) this.overlayTexture.dispose();
         this.overlayTexture = null;
+        if (this.blurSource != null) this.blurSource.dispose();
+        this.blurSource = null;
         super.dispose();
     }
 }
